The steps that manage a call session's life are written out by hand in several places, and each copy has to stay in step with the others. The get-or-create lookup by user id appears in two places, and building a session and storing it in the map appears in several more. Attaching the shared local stream appears twice, the teardown of a single connection twice, and the lazy factory check twice. The session handling should read as one set of steps used everywhere, so that a fix to one of them cannot miss another copy. Call behaviour must stay exactly as it is today.

The manager keeps one PeerSession per remote user id in a plain map. Every change to that map happens while the manager's lock is held, either in a synchronized method or inside a task on the single-thread executor. A handful of small steps make up a session's life: build the factory if it is missing, build a session and store it under the user id, reuse the stored session if there is one, attach the shared local stream, and on the way out take the stream off the connection and dispose the connection. Each of these steps is written out inline at every place that needs it.

The duplication is concrete. The get-or-create block, made of sessions.get, a null check, new PeerSession and sessions.put, appears word for word in receiveOffer and in the addRemoteIceCandidate task. call and startReceiving each build and store a session themselves. call and receiveOffer both check whether localStream is null, call createLocalStream if it is, and then addStream on the session's connection. The FAILED branch of onIceConnectionChange and the loop in the dispose task both remove the local stream when it is non-null and then dispose the connection. createPeerConnection3 and the enableVideo task both build the factory with the same null check.

None of these copies is wrong today, and that is exactly why drift is the risk. Suppose someone later decides that teardown should also close something else on the connection. They have to find both the FAILED handler and the dispose loop. The dispose loop refers to peerSession.peerConnection, while the FAILED handler relies on the inner class's own peerConnection field, so a text search for one shape will not find the other. The get-or-create copies have the same trap: one sits at eight spaces of indentation in a synchronized method and the other at twenty inside a Runnable.

My plan is to add a few private helpers to the manager and route every copy through them. newSession builds a PeerSession for the id, puts it in the map and returns it. obtainSession returns the stored session or falls back to newSession. attachLocalStream builds the local stream on first use and adds it to the given session's connection. disposeSession removes the local stream from the connection when the stream exists and then disposes that connection. ensureFactory builds the factory only when the field is null. Each helper carries a short doc comment saying what it does and, for newSession and ensureFactory, that callers hold the lock.

I considered folding call and startReceiving into obtainSession too, since the code almost invites it. That would change behaviour. Both methods currently replace whatever session is stored under the id, and they do so unconditionally. Take call("7") run twice: today the second call builds a fresh PeerSession, overwrites the first in the map, and sends a new offer from the new connection. Under obtainSession the second call would reuse the first session and try to create a second offer on a connection that already holds a local offer. That is why I am keeping two helpers, newSession for the replacing paths and obtainSession for the reusing ones. I am also not making newSession dispose the session it replaces. That would be a behaviour change no caller asked for, so the doc comment on newSession states plainly that the old session is not disposed.

I also weighed putting the teardown helper on PeerSession as an instance method. I am putting it on the manager instead, taking the session as a parameter, because it reads localStream from the manager, and the dispose loop naturally has a session in hand. The FAILED handler passes PeerSession.this, which is the same object whose peerConnection it used before. Calling a private outer method from the anonymous Runnable inside the inner class is legal Java, so the handler needs no other change. The remove-then-dispose guard stays in the handler, because only that path needs to learn whether the dispose task already cleared the map.

Ordering is the main thing to keep. In call the old sequence is: build the session (which builds the factory through the PeerSession constructor), put it in the map, build the local stream if it is missing, add it, then createOffer. With the helpers the sequence is newSession, then attachLocalStream, then createOffer, which is the same order. The comment saying the local stream must be added before createOffer stays directly above attachLocalStream, so it still describes the line below it. In receiveOffer the order becomes obtainSession, then attachLocalStream, then setRemoteDescription, which again matches the old order.

The dispose task needs care because the order of teardown matters there. The loop still runs before localStream.dispose(), so disposeSession sees a live localStream and calls removeStream before dispose, exactly as before. sessions.clear() still follows the loop. Nothing else in that task changes. In the FAILED path, disposeSession reads localStream inside the same synchronized block as before, so it sees the same value the old inline code saw.

For the factory, createPeerConnection3 keeps its comment that the factory is built only once and later sessions reuse it, now above a single ensureFactory call. The enableVideo task calls ensureFactory and then keeps its own localStream check, because that path only builds the stream and attaches it to no connection. attachLocalStream would be the wrong fit there. Both callers of ensureFactory run under the manager's lock: the PeerSession constructor is only reached from synchronized methods or locked tasks, and the enableVideo task takes the lock itself. So moving the null check into a helper does not open a new race.

Here is a concrete trace. A remote candidate for user "42" arrives before the offer. Today the addRemoteIceCandidate task finds no session for "42", builds one, stores it and queues the candidate, because remoteDescriptionSet is still false. Then receiveOffer("42", sdp) finds that session, builds the local stream if needed, adds it and sets the remote description, and onSetSuccess flushes the queue. With the helpers, obtainSession("42") in the task builds and stores the session, and obtainSession("42") in receiveOffer returns that same object. The queued candidate is therefore still in the list that onSetSuccess drains. The map holds exactly one entry for "42" in both versions.

A second trace is a connection that fails after dispose has already been called. dispose clears the activity, so the FAILED branch is skipped entirely because activity is null. If FAILED fires first, the handler queues its task and then the dispose task. The handler's task removes the session from the map and calls disposeSession once. The dispose loop then no longer sees that session, so nothing is disposed twice. This holds in both versions because the guard is untouched.

No public signature changes. call, startReceiving, receiveOffer, addRemoteIceCandidate, enableVideo and dispose keep their names, parameters and locking. The helpers are private. The activity constructs the manager, calls enableVideo, startReceiving or call, forwards offers, answers and candidates, and finally calls dispose. It should notice no difference in callbacks, timing or order. No imports are needed, because the helpers only use types the class already uses.

A test worth writing would use a fake factory or a test seam and pin down several things. A candidate followed by an offer for the same id yields a single session whose queue is drained. A second call for the same id replaces the stored session without disposing the first. The dispose task calls removeStream before dispose on every stored connection while the local stream still exists. A FAILED session that the dispose task already cleared is not disposed again.

@@ -184,9 +184,7 @@
          */
         public final PeerConnection createPeerConnection3() {
             // The factory is built only once; later sessions reuse it.
-            if (factory == null) {
-                factory = createPeerConnectionFactory3();
-            }
+            ensureFactory();
             // These switch on the WebRTC software echo canceller, gain control and noise
             // suppressor and turn off OpenSL ES for audio; they are process-wide settings and are
             // set again for each new connection.
@@ -288,10 +286,7 @@
                                 // session that the dispose task has already cleared is not
                                 // disposed a second time.
                                 if (sessions.values().remove(PeerSession.this)) {
-                                    if (localStream != null) {
-                                        peerConnection.removeStream(localStream);
-                                    }
-                                    peerConnection.dispose();
+                                    disposeSession(PeerSession.this);
                                 }
                             }
                         }
@@ -538,27 +533,73 @@
      */
     public synchronized void call(String userId) {
         role = Role.Caller;
+        PeerSession peerSession = newSession(userId);
+        // The local stream must be added before createOffer so the offer describes local audio and
+        // video.
+        attachLocalStream(peerSession);
+        peerSession.peerConnection.createOffer(peerSession, createOfferConstraints());
+
+    }
+
+    /**
+     * Only registers the session; receiveOffer and addRemoteIceCandidate reuse it for the same
+     * user id.
+     */
+    public synchronized void startReceiving(String userId) {
+        role = Role.Receiver;
+        newSession(userId);
+    }
+
+    /**
+     * Builds the shared factory on first need; later calls reuse it. Callers hold the manager's
+     * lock.
+     */
+    private void ensureFactory() {
+        if (factory == null) {
+            factory = createPeerConnectionFactory3();
+        }
+    }
+
+    /**
+     * Builds a session for the user id and stores it in the map, replacing any session already
+     * stored under that id without disposing it. Callers hold the manager's lock.
+     */
+    private PeerSession newSession(String userId) {
         PeerSession peerSession = new PeerSession(userId);
         sessions.put(userId, peerSession);
-
+        return peerSession;
+    }
+
+    /**
+     * Returns the session stored for the user id, building one only when none exists yet.
+     */
+    private PeerSession obtainSession(String userId) {
+        PeerSession peerSession = sessions.get(userId);
+        if (peerSession == null) {
+            peerSession = newSession(userId);
+        }
+        return peerSession;
+    }
+
+    /**
+     * Builds the shared local stream on first use and adds it to the session's connection.
+     */
+    private void attachLocalStream(PeerSession peerSession) {
         if (localStream == null) {
             createLocalStream();
         }
-        // The local stream must be added before createOffer so the offer describes local audio and
-        // video.
         peerSession.peerConnection.addStream(localStream);
-        peerSession.peerConnection.createOffer(peerSession, createOfferConstraints());
-
-    }
-
-    /**
-     * Only registers the session; receiveOffer and addRemoteIceCandidate reuse it for the same
-     * user id.
-     */
-    public synchronized void startReceiving(String userId) {
-        role = Role.Receiver;
-        PeerSession peerSession = new PeerSession(userId);
-        sessions.put(userId, peerSession);
+    }
+
+    /**
+     * Takes the shared local stream off the session's connection, if the stream exists, and
+     * disposes the connection. Removing the session from the map is left to the caller.
+     */
+    private void disposeSession(PeerSession peerSession) {
+        if (localStream != null) {
+            peerSession.peerConnection.removeStream(localStream);
+        }
+        peerSession.peerConnection.dispose();
     }
 
     /**
@@ -604,10 +645,7 @@
             public void run() {
                 synchronized (PeerConnectionManagers.this) {
                     for (PeerSession peerSession : sessions.values()) {
-                        if (localStream != null) {
-                            peerSession.peerConnection.removeStream(localStream);
-                        }
-                        peerSession.peerConnection.dispose();
+                        disposeSession(peerSession);
                     }
                     sessions.clear();
                     if (localStream != null) {
@@ -650,16 +688,8 @@
     public synchronized void receiveOffer(String userId, String description) {
         role = Role.Receiver;
         SessionDescription sdp = new SessionDescription(SessionDescription.Type.OFFER, description);
-        PeerSession peerSession = sessions.get(userId);
-        if (peerSession == null) {
-            peerSession = new PeerSession(userId);
-            sessions.put(userId, peerSession);
-        }
-
-        if (localStream == null) {
-            createLocalStream();
-        }
-        peerSession.peerConnection.addStream(localStream);
+        PeerSession peerSession = obtainSession(userId);
+        attachLocalStream(peerSession);
         // Setting the remote offer leads to onSetSuccess, which flushes queued candidates and
         // creates the answer.
         peerSession.peerConnection.setRemoteDescription(peerSession, sdp);
@@ -690,11 +720,7 @@
             @Override
             public void run() {
                 synchronized (PeerConnectionManagers.this) {
-                    PeerSession peerSession = sessions.get(userId);
-                    if (peerSession == null) {
-                        peerSession = new PeerSession(userId);
-                        sessions.put(userId, peerSession);
-                    }
+                    PeerSession peerSession = obtainSession(userId);
                     peerSession.addOrQueueCandidate(iceCandidate);
                 }
             }
@@ -721,9 +747,7 @@
             @Override
             public void run() {
                 synchronized (PeerConnectionManagers.this) {
-                    if (factory == null) {
-                        factory = createPeerConnectionFactory3();
-                    }
+                    ensureFactory();
                     if (localStream == null) {
                         createLocalStream();
                     }
